When a notification switch change is accepted by the server, the screen gives no feedback. The dialog just closes, while a refusal or a network failure does show a message. Users cannot tell whether a tap really reached the server. After a successful change, show a brief confirmation that names the notification (likes, comments or follows) and says whether it is now on or off.

When TuiSong gets code "1", the success branch writes the matching notice field into userBean and saves the profile under "USER_INFO". It then posts a runnable that only calls dismissProgressDialog. Every other outcome tells the user something. A refusal toasts result.getMsg() and resets the switches, "20003" toasts after going to login, and a failure calls showMessage. Success is the only silent path. Because each click flips the image before the request goes out, the switch looks the same whether the server accepted the change or the request is still pending. The user learns nothing when the dialog closes.

I want the confirmation text built from the same type and state strings that TuiSong already receives as final parameters. They are in scope inside the posted runnable, so nothing new has to be carried across threads. I will put the text in a small private helper next to TuiSong. It follows the mapping the success branch already uses: "1" is likes (点赞推送), "2" is comments (评论推送), and any other value is follows (关注推送). State "1" means 已开启 and anything else means 已关闭. Keeping the same fallbacks means the message always matches the field that was just stored. I could read the text from result.getMsg(), but the server message probably does not say which switch changed, and the error paths already use that message for refusals. I will use a Toast the same way the file already does, but with LENGTH_SHORT. A routine confirmation should not stay on screen as long as an error.

The toast goes into the existing success runnable, right after dismissProgressDialog. It therefore runs on the UI thread and only after the profile has been saved. That runnable sits inside the userBean != null check. When no profile was loaded, the success branch still does nothing and shows no confirmation, just as it shows nothing today. The refusal, "20003" and failure paths stay as they are. The request body and the stored profile format do not change, so nothing the server or saved data relies on is affected.

Two examples. With likes on, a tap sets zan_type to 2 and calls TuiSong("1","2"). Today a code "1" reply stores notice_zan as "2" and closes the dialog silently. With the change it does the same and then shows 点赞推送已关闭. With follows off, a tap calls TuiSong("3","1"). Today the only results are notice_follow becoming "1" and the dialog closing. With the change the user also sees 关注推送已开启.

A test should cover the helper for all three types in both states. It should check that an unknown type still reads as follows and that any state other than "1" reads as off. A separate test should check that a code "1" reply with a loaded profile shows exactly the helper's text, and that a refusal still shows only the server message.

@@ -148,6 +148,23 @@
                 comment_type = 2;
             }
         }
+    }
+
+    /**
+     * Builds the confirmation shown after the server accepts a change, using the same type and
+     * state that TuiSong sends. Type "1" is likes, "2" is comments and any other value is follows,
+     * as in the success branch. State "1" reads as on and any other state as off.
+     */
+    private String tuiSongHint(String type, String state) {
+        String name;
+        if (type.equals("1")){
+            name = "点赞推送";
+        }else if (type.equals("2")){
+            name = "评论推送";
+        }else{
+            name = "关注推送";
+        }
+        return name + (state.equals("1") ? "已开启" : "已关闭");
     }
 
     /**
@@ -225,6 +242,8 @@
                                 @Override
                                 public void run() {
                                     dismissProgressDialog();
+                                    // Confirms the accepted change, naming the switch and its new state.
+                                    Toast.makeText(NotifySettingActivity.this,tuiSongHint(type,state),Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
